The pocket tests spell out the same low-level calls over and over: every block placed in the pocket builds a position and a default state by hand, and every check of a pocket block is a bare assertTrue. When one of those checks fails, the report does not say which block was expected or where, and a room check alone has seven of them. The right-click test also repeats the full event invocation three times. The tests should read as what they check, and a failed block check should name the block and the coordinates it looked at.

The test class has one helper for reading the pocket, pocketHas, which turns three coordinates and a block into a boolean. Every caller wraps it in assertTrue with no message. assertRoom makes seven such calls in a row, and three tests make more. Writing to the pocket has no helper at all: each test calls pocket.method_8501 with a freshly built class_2338 and block.method_9564(), so the same long expression appears three times.

The practical weakness is the failure report. If the floor at 0, 64, 0 is not field_10161 after an enter, the failing line is assertTrue(pocketHas(0, 64, 0, class_2246.field_10161)), and JUnit probably reports only that true was expected and false was found. In assertRoom, which checks floor, walls, ceiling, the light at 0, 68, 0 and three corner blocks, the only way to tell which part of the room is missing is the line number of the stack trace. With the new helper the same failure reads "expected" followed by the block, "at 0, 64, 0 in the pocket", so the broken part of the room is clear from the message.

I considered turning assertRoom into a table of coordinates and blocks walked by a loop. That removes the repetition too, but it hides each expected block inside an array and makes the room harder to read than seven plain calls. A small assertPocketHas that takes the same four arguments as pocketHas keeps each check on one readable line and puts the message in one place. I pass the message as a supplier so the string is only built when a check fails.

For writing I add setInPocket with the same argument shape, x, y, z and a block, and have it call method_8501 with the block's method_9564 state. That matches what all three current writes do; none of them uses a state other than the default, so nothing is lost. pocketHas itself stays, because assertPocketHas builds on it and other code in the test package may probably still use it.

The right-click test invokes UseEntityCallback.EVENT.invoker().interact twice with the player, the overworld, the main hand and a null hit result, and UseItemCallback once with the same player, world and hand. A rightClick helper taking the target entity, and a useInAir helper taking nothing, carry those fixed arguments. The local hand variable then has no use and goes; class_1268 is still imported because the helpers name class_1268.field_5808. Passing game.pig to rightClick is fine, since the test already passes it to assertAt as a class_1297.

The order of operations in the right-click test must stay exactly as it is. The first call goes to the entity that is not living while the main hand still holds the bundle, then "swap" runs, then the pig and the air clicks happen with the empty hand. The helpers read game.player's current hand through the event, so they see the swap just as the inline calls did. The comment about the swap stays true and stays in place.

In the room-building test the sequence is also unchanged: a field_10034 block at 0, 64, 0 blocks the build, so after "use" the position still holds field_10034 and 0, 68, 0 is field_10124; the player comes back, field_10243 is placed at 0, 64, 0, and the next "use" builds the room. Under the present lines and the new ones each of those steps makes the same world call and the same check; only the spelling and the failure message differ.

As an example, in the enter test a field_10034 block is set at 1, 65, 1 and a second "/pocket enter" must leave it there. Today that is one method_8501 call and a bare assertTrue; afterwards it is setInPocket(1, 65, 1, class_2246.field_10034) and assertPocketHas(1, 65, 1, class_2246.field_10034). If entering rebuilt the room over it, the old report would say only that true was expected, while the new one names field_10034 and 1, 65, 1.

No check is dropped or weakened. Every assertTrue over pocketHas becomes an assertPocketHas over the same coordinates and block, which still fails under exactly the same condition, and each interact call still compares with class_1269.field_5811. The console case, where the result must be 0 and 0, 64, 0 must stay field_10124, keeps its check in the new form.

Nothing outside this class depends on these helpers, and the game setup, the output capture and assertAt are untouched. The tests should all still pass as they do today; the only visible difference is the clearer message when a pocket block check fails.

@@ -65,14 +65,33 @@
         return pocket.method_8320(new class_2338(x, y, z)).method_27852(block);
     }
 
+    /** Fails with the block expected and its position, which a bare assertTrue does not report. */
+    void assertPocketHas(int x, int y, int z, class_2248 block) {
+        assertTrue(pocketHas(x, y, z, block), () -> "expected " + block + " at " + x + ", " + y + ", " + z + " in the pocket");
+    }
+
+    void setInPocket(int x, int y, int z, class_2248 block) {
+        pocket.method_8501(new class_2338(x, y, z), block.method_9564());
+    }
+
+    /** Right-clicks the target with the player's main hand in the overworld. */
+    class_1269 rightClick(class_1297 target) {
+        return UseEntityCallback.EVENT.invoker().interact(game.player, overworld, class_1268.field_5808, target, null);
+    }
+
+    /** Uses the main hand item in the air in the overworld. */
+    class_1269 useInAir() {
+        return UseItemCallback.EVENT.invoker().interact(game.player, overworld, class_1268.field_5808);
+    }
+
     void assertRoom() {
-        assertTrue(pocketHas(0, 64, 0, class_2246.field_10161));
-        assertTrue(pocketHas(3, 66, -1, class_2246.field_10161));
-        assertTrue(pocketHas(-1, 69, 2, class_2246.field_10161));
-        assertTrue(pocketHas(0, 68, 0, class_2246.field_10171));
-        assertTrue(pocketHas(-2, 65, -2, class_2246.field_9980));
-        assertTrue(pocketHas(2, 65, -2, class_2246.field_10034));
-        assertTrue(pocketHas(-2, 65, 2, class_2246.field_10181));
+        assertPocketHas(0, 64, 0, class_2246.field_10161);
+        assertPocketHas(3, 66, -1, class_2246.field_10161);
+        assertPocketHas(-1, 69, 2, class_2246.field_10161);
+        assertPocketHas(0, 68, 0, class_2246.field_10171);
+        assertPocketHas(-2, 65, -2, class_2246.field_9980);
+        assertPocketHas(2, 65, -2, class_2246.field_10034);
+        assertPocketHas(-2, 65, 2, class_2246.field_10181);
     }
 
     @Test
@@ -87,9 +106,9 @@
         assertRoom();
         // A block placed inside the room must survive a second enter, so entering does not rebuild
         // over it.
-        pocket.method_8501(new class_2338(1, 65, 1), class_2246.field_10034.method_9564());
-        game.act("/pocket enter");
-        assertTrue(pocketHas(1, 65, 1, class_2246.field_10034));
+        setInPocket(1, 65, 1, class_2246.field_10034);
+        game.act("/pocket enter");
+        assertPocketHas(1, 65, 1, class_2246.field_10034);
     }
 
     @Test
@@ -132,7 +151,7 @@
         // A source without a player stands for the console: the result is 0 and no room appears at
         // 0, 64, 0.
         assertEquals(0, game.server.dispatcher.execute("pocket enter", new class_2168(game.server, null)));
-        assertTrue(pocketHas(0, 64, 0, class_2246.field_10124));
+        assertPocketHas(0, 64, 0, class_2246.field_10124);
 
         // This server holds only the overworld, so looking up the pocket finds no world.
         Main withoutPocket = new Main(List.of(class_1937.field_25179));
@@ -160,29 +179,28 @@
     @Test
     void bundleBuildsTheRoomOnlyOverAirOrVoidAir() {
         // A block already at 0, 64, 0 stops the room from being built.
-        pocket.method_8501(new class_2338(0, 64, 0), class_2246.field_10034.method_9564());
-        game.act("use");
-        assertTrue(pocketHas(0, 64, 0, class_2246.field_10034));
-        assertTrue(pocketHas(0, 68, 0, class_2246.field_10124));
+        setInPocket(0, 64, 0, class_2246.field_10034);
+        game.act("use");
+        assertPocketHas(0, 64, 0, class_2246.field_10034);
+        assertPocketHas(0, 68, 0, class_2246.field_10124);
 
         // This use brings the player back, so the next one enters again.
         game.act("use");
         // field_10243 in the same spot does not stop the build.
-        pocket.method_8501(new class_2338(0, 64, 0), class_2246.field_10243.method_9564());
+        setInPocket(0, 64, 0, class_2246.field_10243);
         game.act("use");
         assertRoom();
     }
 
     @Test
     void rightClicksPassForAnotherItemOrAnEntityNotLiving() {
-        class_1268 hand = class_1268.field_5808;
         // A plain class_1297 is not a living entity, so it is left alone.
         class_1297 notLiving = new class_1297(overworld, new class_243(9.5, 70, 8.5));
-        assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(game.player, overworld, hand, notLiving, null));
+        assertEquals(class_1269.field_5811, rightClick(notLiving));
         // After the swap the main hand holds the empty stack.
         game.act("swap");
-        assertEquals(class_1269.field_5811, UseEntityCallback.EVENT.invoker().interact(game.player, overworld, hand, game.pig, null));
-        assertEquals(class_1269.field_5811, UseItemCallback.EVENT.invoker().interact(game.player, overworld, hand));
+        assertEquals(class_1269.field_5811, rightClick(game.pig));
+        assertEquals(class_1269.field_5811, useInAir());
         assertAt(notLiving, overworld, 9.5, 70, 8.5);
         assertAt(game.pig, overworld, 10.5, 70, 8.5);
         assertAt(game.player, overworld, 8.5, 70, 8.5);
